When the order list fails to load, the screen goes quiet. A network error just hides the progress bar and leaves a blank screen with no way to try again. One malformed order silently drops every order after it. A `createdAt` value in an unexpected shape crashes the screen while the row is drawn. An unknown state leaves a recycled row showing the previous order's label.

The screen should instead:
- say when loading failed and let the user retry;
- still list the well-formed orders and say how many could not be shown;
- show odd dates and states as the server sent them rather than failing.

Everything that goes wrong while loading the list ends in one of three places: the Volley error listener, the empty `catch (JSONException ignored)` around the parse loop, or the outer catch that only prints the stack trace. None of them tells the user anything. The error listener is `error -> pBar.setVisibility(View.GONE)`, so a timeout or a server error looks the same as a screen still waiting to be filled, except the spinner has gone. Nothing on the screen offers another attempt. The only fetches come from `onCreate` and from the current-user receiver, so the user has to leave and come back.

The parse loop has a different weakness. The try wraps the whole loop, so the first order missing one of the six fields throws and ends the loop. The comment above it says so openly: the orders read before it stay, and the ones after it are lost. Take a reply whose "orders" array holds three entries, where the second lacks "type". Today the list shows only the first order, with no sign that two more exist.

A reply with no "orders" key at all fails worse. `commandeList.clear()` runs before `getJSONArray("orders")` throws. The list that was on screen is wiped and the empty label appears, as if the user had no orders. That tells the user something false rather than something missing.

Two more failures sit in `onBindViewHolder`, where they are not caught at all. `LocalDateTime.parse` with the pattern "yyyy-MM-dd HH:mm:ss" throws `DateTimeParseException` for anything else. A `createdAt` of "2023-05-01T10:00:00", or one with fractional seconds, takes the whole activity down while the row is bound. The state switch only handles "inProgress" and "done". For any other state the holder keeps whatever text and colour it had, and because holders are recycled, that is another order's label. This is worse than no label.

For the failed load, I want the message to live where the user is already looking. When nothing is loaded, `noCommande` is the one text on screen that speaks about the list. I will put the error there, with a line saying a tap retries, and make it clickable. When orders are already listed, for example after a retry that fails, hiding them behind an error would throw away good data. In that case a `Toast` carries the message and the rows stay. One helper, `showLoadError`, makes that choice so the three failure points behave alike. It also hides `pBar`.

That hiding matters for the outer `catch (JSONException e)`. Today that path leaves the bar in whatever state the layout gave it, because only the reply and error handlers hide it.

I considered an alert dialog, but that needs more code for a simple retry. A Toast alone also falls short: on an empty screen it vanishes after a few seconds and leaves the same blank page with nothing to tap. Reusing `noCommande` means I must put its layout text back once a load succeeds. So I keep the original text in a field captured in `onCreate` right after `findViewById`. I also keep a `loadFailed` flag, so a tap on the ordinary "no orders" label does nothing and only a tap on the error label retries.

The retry clears the flag, restores the label text, hides it, shows `pBar`, and calls `getAllCommande` again. If the token or id is still missing, that goes through the existing broadcast path, and the receiver carries on as before. I leave the messages as literals in Arabic, matching the price suffix this file already hardcodes. That avoids reaching outside the file for new string resources.

The parse becomes two steps. First I read the "orders" array on its own. If that fails, the reply is unreadable, so I report a load error and return before touching `commandeList`; whatever was listed stays. Only after the array is in hand do I clear the list. Then each order gets its own try, so a bad entry is counted and skipped while the loop continues. After the loop, a non-zero count gives a Toast saying how many orders could not be shown. I put the Toast after `notifyDataSetChanged` and the `noCommande` visibility update, so the screen is settled first.

The list is still only changed inside the reply callback, and each change is still followed by `notifyDataSetChanged` there, so the adapter's contract holds.

Under the new lines, the three-order example lists the first and third orders and shows a Toast counting one order that could not be displayed. A reply of {"orders":[]} clears the list, restores the normal label text and shows `noCommande`, exactly as today. A network failure on a fresh screen shows the error text in `noCommande` instead of a bare screen. Tapping it shows the bar and fetches again.

For the date, I parse inside a try and fall back to the raw `createdAt` on `DateTimeParseException`. The row then shows "2023-05-01T10:00:00" where today the app would crash. A well-formed "2023-05-01 10:00:00" still shows "2023-05-01". I keep the same two patterns, so valid dates render exactly as they do now.

For the state, a `default` branch shows the raw state text in the colour the row's label had when its holder was built. I capture that colour from `getCurrentTextColor()` in the `ViewHolder` constructor, before any bind could change it. That gives a neutral colour without naming a colour resource that may not exist. The two known states keep their string resources and colours.

Edge cases. `showLoadError` can run on an error arriving after a successful load. In that case `commandeList` is not empty, so the rows stay and only the Toast appears; `loadFailed` stays false and the label is untouched. A success after an error must undo the error label. So the reply handler resets `loadFailed` and restores `noCommandeText` on every successful parse, before deciding the label's visibility. A double tap on the error label cannot start two fetches, because the first tap clears `loadFailed` and the second returns at once.

The bind fallbacks change nothing for well-formed data, and `getString` never returns null, so `createdAt` and the state are always strings. Two new imports are needed, `android.widget.Toast` and `java.time.format.DateTimeParseException`. I also need to correct four comments: the `onCreate` comment about where `pBar` is hidden, the parse comment that promised the loop ends on a bad order, and the two comments in the bind about the date and the state.

Callers start this activity with a plain intent and read nothing back, so nothing they rely on changes. Extras, request body and headers stay as they are.

A test should pin down several things. A reply with a malformed middle order lists the other two and reports one skipped. A reply with no "orders" key keeps the previous rows and does not show the empty label. A Volley error on an empty screen makes `noCommande` visible, and a tap then triggers one new request. A later successful empty reply shows the normal label text again. Binding a row with a "T"-separated `createdAt` shows the raw value without throwing. Rebinding a holder from "done" to an unknown state shows that state in the original colour.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,15 @@
      */
     List<Commande> commandeList = new ArrayList<>();
     CommandeAdapter commandeAdapter;
+    /**
+     * The text the layout gives noCommande, kept so it can be put back after a load error has
+     * replaced it with the error message.
+     */
+    CharSequence noCommandeText;
+    /**
+     * True while noCommande shows a load error; only then does a tap on it start the fetch again.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +78,13 @@
         goToMain = findViewById(R.id.goToMain);
         pBar = findViewById(R.id.pBar);
         noCommande = findViewById(R.id.noCommande);
+        noCommandeText = noCommande.getText();
+        noCommande.setOnClickListener(v -> retryLoad());
 
         listCommandeRV.setLayoutManager(new LinearLayoutManager(this));
         commandeAdapter = new CommandeAdapter();
         listCommandeRV.setAdapter(commandeAdapter);
-        // pBar is hidden only in the request's reply and error handlers, so while this call is
+        // pBar is hidden only once the request answers or the load fails, so while this call is
         // waiting for the current-user broadcast the bar stays as the layout set it.
         getAllCommande();
 
@@ -115,6 +128,36 @@
      */
     public void beforeFinish() {
         utils.getLocalBroadcastManager(getApplicationContext()).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Hides the progress bar and tells the user the orders could not be loaded. With nothing
+     * listed the message takes the place of the empty label and a tap on it retries; orders
+     * already on screen stay and the message is shown as a toast instead.
+     */
+    private void showLoadError(String message) {
+        pBar.setVisibility(View.GONE);
+        if (commandeList.isEmpty()) {
+            loadFailed = true;
+            noCommande.setText(message + "\n" + "اضغط لإعادة المحاولة");
+            noCommande.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the fetch again after a load error; taps on the ordinary empty label are ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        noCommande.setText(noCommandeText);
+        noCommande.setVisibility(View.GONE);
+        pBar.setVisibility(View.VISIBLE);
+        getAllCommande();
     }
 
     public void getAllCommande() {
@@ -130,23 +173,38 @@
 
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, response -> {
                     pBar.setVisibility(View.GONE);
+                    JSONArray data;
                     try {
-                        // Cleared first so a repeated call replaces the list instead of appending.
-                        // An order missing any of the six fields throws and ends the loop, and the
-                        // orders read before it stay in the list.
-                        commandeList.clear();
-                        JSONArray data = response.getJSONArray("orders");
-                        for (int i = 0; i < data.length(); i++) {
+                        data = response.getJSONArray("orders");
+                    } catch (JSONException e) {
+                        // A reply without an "orders" array is not an empty list: the orders
+                        // already on screen stay and the failure is reported.
+                        showLoadError("تعذر قراءة رد الخادم");
+                        return;
+                    }
+                    // Cleared first so a repeated call replaces the list instead of appending.
+                    // Each order is read on its own, so one missing any of the six fields is
+                    // skipped and counted, and the orders after it are still listed.
+                    commandeList.clear();
+                    int skipped = 0;
+                    for (int i = 0; i < data.length(); i++) {
+                        try {
                             JSONObject order = data.getJSONObject(i);
                             commandeList.add(new Commande(order.getString("id"), order.getString("orderRef"), order.getString("price"), order.getString("state"), order.getString("createdAt"), order.getString("type")));
+                        } catch (JSONException e) {
+                            skipped++;
                         }
-                    } catch (JSONException ignored) {
-                    }
-                    // Runs after a parse failure too, so the rows and the empty label match what
-                    // was read; an empty "orders" array shows noCommande.
+                    }
+                    // A successful reply ends any earlier error, so the empty label gets its own
+                    // text back; an empty "orders" array shows noCommande.
+                    loadFailed = false;
+                    noCommande.setText(noCommandeText);
                     commandeAdapter.notifyDataSetChanged();
                     noCommande.setVisibility(commandeList.isEmpty() ? View.VISIBLE : View.GONE);
-                }, error -> pBar.setVisibility(View.GONE)) {
+                    if (skipped > 0) {
+                        Toast.makeText(getApplicationContext(), "تعذر عرض " + skipped + " من الطلبات", Toast.LENGTH_LONG).show();
+                    }
+                }, error -> showLoadError("تعذر تحميل الطلبات، تحقق من الاتصال")) {
                     @Override
                     public Map<String, String> getHeaders() {
                         // The header map is built from the serialized body, so every field of
@@ -162,6 +220,7 @@
                 MyApplication.getRequestQueue().add(jsonObjectRequest);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("تعذر تحميل الطلبات");
             }
         }
     }
@@ -179,6 +238,8 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView commandeRef, commandePrice, commandeDate, commandeState;
+            /** The state label's colour as inflated, used for states this screen does not know. */
+            int defaultStateColor;
 
             public ViewHolder(View view) {
                 super(view);
@@ -186,6 +247,7 @@
                 commandePrice = view.findViewById(R.id.commandePrice);
                 commandeDate = view.findViewById(R.id.commandeDate);
                 commandeState = view.findViewById(R.id.commandeState);
+                defaultStateColor = commandeState.getCurrentTextColor();
             }
         }
 
@@ -201,11 +263,17 @@
             holder.commandeRef.setText(commande.getOrderRef());
             // The server's price string is shown as is, followed by a fixed unit suffix.
             holder.commandePrice.setText(commande.getPrice() + " نقطة");
-            // createdAt must match "yyyy-MM-dd HH:mm:ss" to parse; it is re-formatted with the
-            // date pattern only, so the time of day is dropped.
-            holder.commandeDate.setText(LocalDateTime.parse(commande.getCreatedAt(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-            // Only "inProgress" and "done" set the label; with any other state the holder keeps
-            // whatever state text and colour it had before.
+            // createdAt is expected as "yyyy-MM-dd HH:mm:ss" and re-formatted with the date
+            // pattern only, so the time of day is dropped; a value in any other shape is shown as
+            // the server sent it instead of failing while the row is drawn.
+            String createdAt = commande.getCreatedAt();
+            try {
+                holder.commandeDate.setText(LocalDateTime.parse(createdAt, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+            } catch (DateTimeParseException e) {
+                holder.commandeDate.setText(createdAt);
+            }
+            // "inProgress" and "done" get their own label and colour; any other state is shown as
+            // sent, so a recycled holder never keeps the state of the order it showed before.
             switch (commande.getState()) {
                 case "inProgress":
                     holder.commandeState.setText(R.string.commandeInProgress);
@@ -214,6 +282,10 @@
                 case "done":
                     holder.commandeState.setText(R.string.commandeDone);
                     holder.commandeState.setTextColor(ContextCompat.getColor(ListCommandeActivity.this, R.color.vertpistech));
+                    break;
+                default:
+                    holder.commandeState.setText(commande.getState());
+                    holder.commandeState.setTextColor(holder.defaultStateColor);
                     break;
             }
             // The receiver is unregistered and this list finished, so returning from the details
